The conference tests only ever put two peers on a channel, so much of what joinConference and leaveConference promise goes unchecked. Nothing shows that a third peer links to everyone already present, that peers on different channels stay apart, or that one peer leaving unlinks only that peer. Nothing checks that a peer can rejoin and link again, that receive callbacks stop once a peer has left, or that a refused leave keeps existing links. Please add cases for these so a regression in multi-peer or lifecycle handling fails the suite.

Every linking case in the suite today involves exactly two peers on a channel. aPeerThatJoinsIsLinkedOnBothSidesUnlessShouldLinkSaysNo joins A then B on "/link" and checks the two isLinked directions. It then repeats the pattern with C and D on "/nolink" to show the veto. leaveRaisesSuccessThenCompleteAndUnlinksBothSides does the same for leaving. With two peers, a leave that unlinked everybody on the channel would pass, and so would a join that linked only to the first peer found. The tests cannot tell those wrong behaviours from the right ones, so the multi-peer part of the extension is unguarded.

The fix is more test cases, not changes to the production code. Each case follows the file's existing pattern. It creates clients against the shared in-process server with new Client(URL), joins them through ClientExtensions.joinConference, and asserts links with Conference.isLinked keyed by id(client). I only call things the file already calls in the same way: the JoinConferenceArgs and LeaveConferenceArgs constructors, setShouldLink, setOnReceive, setOnSuccess, setOnFailure, setRequestUrl, Client.publish with PublishArgs, and the event getters already used. That way the new tests depend on no API I would have to guess at.

The first gap is three peers on one channel. A, B and C join "/three" in that order, and I assert all six directed links. The ordering matters. When C joins last it must link to both peers already present, and each of them must link back to C. A loop that stopped after the first match would leave one of those false. A also gets a shouldLink that records the joined peer's instance id and returns true, because asked.add returns true. The existing veto test pins that C is asked exactly once about D. Extending that, I expect A's list to be [id(b), id(c)], one ask per later peer in join order, and the list checks that the hook is consulted for every peer and not just the first.

The second gap is isolation between channels. A and C join "/apart/one" and B joins "/apart/two". B must not link to either of them, and neither of them to B. A and C must still link to each other in both directions. Without the positive half, an extension that never linked anyone would pass the negative half. The shared "/apart" prefix is deliberate, so a loose match on the channel would show up as a wrong link.

The third gap is the receive callback after a leave. messagesOtherThanSignallingReachTheReceiveCallbackWithThePublishingPeer shows that a publish by B on the conference channel reaches A's onReceive with the channel and the JSON. Nothing shows that it stops. In the new case A and B join "/quiet" and B publishes "\"before\"". A then leaves through leaveConference, and B publishes "\"after\"". The callback records the channel and the data, so the expected list is exactly ["/quiet \"before\""]. If the leave did not unsubscribe A or drop its receive handler, a second entry "/quiet \"after\"" would appear and the assertion would fail. The existing receive test shows that signalling traffic from B's join never reaches the callback, so the list can be compared exactly.

The fourth gap is the one the two-peer leave test cannot see: a leave must unlink only the peer that leaves. A, B and C join "/partial" and B leaves. I assert that A and C are no longer linked to B and that B's conference is no longer linked to A or C. Then comes the important part: A and C stay linked to each other in both directions. An implementation that tore down every link on the channel when any peer left would fail that last pair.

The fifth gap is rejoining. Nothing proves that a leave clears its per-client state cleanly enough for the client to join the same channel again. The existing argument test only shows that failed validation leaves no state, and the refused-join test only shows that a refused join leaves none. In the new case A and B join "/again", B leaves, and I first check that A is unlinked from B. B then joins again with a fresh Conference. Using a fresh Conference keeps the test off the question of whether a conference object survives a leave, which this suite has no reason to pin. B's join must raise success with the channel ("success /again"), and the links must be back in both directions. A stale joined-state entry would surface here either as an exception from the second join or as links that never come back.

The sixth gap is links under a refused leave. aRefusedLeaveRaisesFailureThenCompleteAndKeepsTheState shows that a leave sent to "http://localhost/other.ashx" is refused and that the client stays joined. Its own comment says the plain leave on the client's URL still succeeds. It never asks whether the peers stay linked in the meantime. An implementation could unlink optimistically before the server answers and never relink on failure. In that case the conference would believe it is alone while the server still has the peer subscribed. In the new case A and B join "/kept", and B sends the refused leave with the same other URL. I record a "failure" event and then assert that both links are still up. I reuse the URL the file already uses for a separate server instead of inventing another.

Each test takes channels of its own, as the class comment asks, since the in-process server outlives a test. The new names "/three", "/apart/one", "/apart/two", "/quiet", "/partial", "/again" and "/kept" clash with nothing already used. Without fresh channels, a peer left joined by one test could link into another and make results depend on test order.

I place each new case next to the existing test it extends, not in one block at the end. The three-peer case goes after the link-and-veto test. The channel isolation case goes after the outside-user test, which is also about who belongs to a conference. The receive-after-leave case goes after the receive test, and the partial leave after the leave test. Rejoining goes after the argument test, which already makes the point about state left behind, and the refused-leave links case goes after the refused-leave test. A reader looking at one behaviour then finds its whole story in one area of the file.

The header comment lists what the tests cover. Left as it is it would become incomplete, so I widen it. The new version names links among three peers and across separate channels, the end of receive delivery on leave, unlinking while other peers stay linked, and joining again after a leave. Its existing points stay, in the same voice.

No existing assertion is touched. The two-peer checks, the veto, the exact event orders and the exception messages all stay as they are, so the suite only gets stricter. The new tests use the same throws Exception signature and the same inline comments explaining why each assertion holds. They create no fixtures or helpers beyond id, which already exists, so they fit the rest of the class.

Some of the new expectations are inferences about behaviour this suite never pinned. Those are the one-ask-per-later-peer order for shouldLink, links surviving a refused leave, and a fresh conference being accepted on rejoin. Each one follows from a behaviour the suite already asserts in the two-peer case and carries it over to the multi-peer or repeated case. If one of them fails, that points to a real inconsistency in the extension, not to a test that is too strict.

@@ -2,9 +2,10 @@
  * Tests conference join and leave through ClientExtensions against the in-process server that
  * every Client here reaches by URL. Most tests record callback events in a list and assert their
  * order, and they check links with Conference.isLinked, keyed by the peer's instance id string.
- * They cover linking on both sides and the shouldLink veto, receive delivery with the publishing
- * peer, unlinking on leave, argument checks, refused joins and leaves, and exceptions thrown from
- * user callbacks.
+ * They cover linking on both sides and the shouldLink veto, links among three peers and across
+ * separate channels, receive delivery with the publishing peer and its end on leave, unlinking on
+ * leave while the other peers stay linked, joining again after a leave, argument checks, refused
+ * joins and leaves, and exceptions thrown from user callbacks.
  */
 package fm.icelink.websync;
 
@@ -74,6 +75,28 @@
 		assertFalse(conferenceC.isLinked(id(d)));
 		// C's veto also keeps D from linking to C.
 		assertFalse(conferenceD.isLinked(id(c)));
+	}
+
+	@Test
+	void everyPairAmongThreePeersIsLinkedInBothDirections() throws Exception {
+		Client a = new Client(URL), b = new Client(URL), c = new Client(URL);
+		Conference conferenceA = new Conference("A"), conferenceB = new Conference("B"), conferenceC = new Conference("C");
+		List<String> asked = new ArrayList<>();
+		JoinConferenceArgs joinA = new JoinConferenceArgs("/three", conferenceA);
+		// asked.add returns true, so every link is allowed while the asked ids are recorded.
+		joinA.setShouldLink(e -> asked.add(e.getJoinedPeer().getInstanceId()));
+		ClientExtensions.joinConference(a, joinA);
+		ClientExtensions.joinConference(b, new JoinConferenceArgs("/three", conferenceB));
+		ClientExtensions.joinConference(c, new JoinConferenceArgs("/three", conferenceC));
+		// A is asked once about each later peer, in join order.
+		assertEquals(List.of(id(b), id(c)), asked);
+		// C joins last, so it must link to both peers already present, and both of them to C.
+		assertTrue(conferenceA.isLinked(id(b)));
+		assertTrue(conferenceA.isLinked(id(c)));
+		assertTrue(conferenceB.isLinked(id(a)));
+		assertTrue(conferenceB.isLinked(id(c)));
+		assertTrue(conferenceC.isLinked(id(a)));
+		assertTrue(conferenceC.isLinked(id(b)));
 	}
 
 	@Test
@@ -100,6 +123,23 @@
 	}
 
 	@Test
+	void peersOnDifferentChannelsAreNotLinked() throws Exception {
+		Client a = new Client(URL), b = new Client(URL), c = new Client(URL);
+		Conference conferenceA = new Conference("A"), conferenceB = new Conference("B"), conferenceC = new Conference("C");
+		ClientExtensions.joinConference(a, new JoinConferenceArgs("/apart/one", conferenceA));
+		ClientExtensions.joinConference(b, new JoinConferenceArgs("/apart/two", conferenceB));
+		ClientExtensions.joinConference(c, new JoinConferenceArgs("/apart/one", conferenceC));
+		// B shares only a prefix with the others, which is not the same conference.
+		assertFalse(conferenceA.isLinked(id(b)));
+		assertFalse(conferenceB.isLinked(id(a)));
+		assertFalse(conferenceB.isLinked(id(c)));
+		assertFalse(conferenceC.isLinked(id(b)));
+		// A and C share a channel, so they link as usual.
+		assertTrue(conferenceA.isLinked(id(c)));
+		assertTrue(conferenceC.isLinked(id(a)));
+	}
+
+	@Test
 	void messagesOtherThanSignallingReachTheReceiveCallbackWithThePublishingPeer() throws Exception {
 		Client a = new Client(URL), b = new Client(URL);
 		List<String> received = new ArrayList<>();
@@ -120,6 +160,21 @@
 	}
 
 	@Test
+	void theReceiveCallbackStopsAfterTheConferenceIsLeft() throws Exception {
+		Client a = new Client(URL), b = new Client(URL);
+		List<String> received = new ArrayList<>();
+		JoinConferenceArgs joinA = new JoinConferenceArgs("/quiet", new Conference("A"));
+		joinA.setOnReceive(e -> received.add(e.getChannel() + " " + e.getDataJson()));
+		ClientExtensions.joinConference(a, joinA);
+		ClientExtensions.joinConference(b, new JoinConferenceArgs("/quiet", new Conference("B")));
+		b.publish(new PublishArgs("/quiet", "\"before\"", null));
+		ClientExtensions.leaveConference(a, new LeaveConferenceArgs("/quiet"));
+		b.publish(new PublishArgs("/quiet", "\"after\"", null));
+		// Only the message published while A was in the conference reaches A.
+		assertEquals(List.of("/quiet \"before\""), received);
+	}
+
+	@Test
 	void leaveRaisesSuccessThenCompleteAndUnlinksBothSides() throws Exception {
 		Client a = new Client(URL), b = new Client(URL);
 		Conference conferenceA = new Conference("A"), conferenceB = new Conference("B");
@@ -140,6 +195,24 @@
 	}
 
 	@Test
+	void aLeaveUnlinksOnlyTheLeavingPeer() throws Exception {
+		Client a = new Client(URL), b = new Client(URL), c = new Client(URL);
+		Conference conferenceA = new Conference("A"), conferenceB = new Conference("B"), conferenceC = new Conference("C");
+		ClientExtensions.joinConference(a, new JoinConferenceArgs("/partial", conferenceA));
+		ClientExtensions.joinConference(b, new JoinConferenceArgs("/partial", conferenceB));
+		ClientExtensions.joinConference(c, new JoinConferenceArgs("/partial", conferenceC));
+		ClientExtensions.leaveConference(b, new LeaveConferenceArgs("/partial"));
+		// B is gone from both remaining conferences, and B's conference keeps no links.
+		assertFalse(conferenceA.isLinked(id(b)));
+		assertFalse(conferenceC.isLinked(id(b)));
+		assertFalse(conferenceB.isLinked(id(a)));
+		assertFalse(conferenceB.isLinked(id(c)));
+		// A and C stay linked to each other.
+		assertTrue(conferenceA.isLinked(id(c)));
+		assertTrue(conferenceC.isLinked(id(a)));
+	}
+
+	@Test
 	void anEmptyChannelOrNoConferenceThrowsAndTheClientStillJoinsLater() throws Exception {
 		Client a = new Client(URL);
 		// An empty channel gives the same message as a null one.
@@ -153,6 +226,25 @@
 		// The earlier throws leave no state behind, so the same client can still join and succeed.
 		ClientExtensions.joinConference(a, args);
 		assertEquals(List.of("success"), events);
+	}
+
+	@Test
+	void aPeerThatLeftCanJoinAgainAndIsLinkedAgain() throws Exception {
+		Client a = new Client(URL), b = new Client(URL);
+		Conference conferenceA = new Conference("A");
+		ClientExtensions.joinConference(a, new JoinConferenceArgs("/again", conferenceA));
+		ClientExtensions.joinConference(b, new JoinConferenceArgs("/again", new Conference("B")));
+		ClientExtensions.leaveConference(b, new LeaveConferenceArgs("/again"));
+		assertFalse(conferenceA.isLinked(id(b)));
+		List<String> events = new ArrayList<>();
+		Conference conferenceAgain = new Conference("B");
+		JoinConferenceArgs rejoin = new JoinConferenceArgs("/again", conferenceAgain);
+		rejoin.setOnSuccess(e -> events.add("success " + e.getConferenceChannel()));
+		// The leave cleared B's joined state, so the same client joins the same channel again.
+		ClientExtensions.joinConference(b, rejoin);
+		assertEquals(List.of("success /again"), events);
+		assertTrue(conferenceA.isLinked(id(b)));
+		assertTrue(conferenceAgain.isLinked(id(a)));
 	}
 
 	@Test
@@ -192,6 +284,24 @@
 	}
 
 	@Test
+	void aRefusedLeaveKeepsThePeersLinked() throws Exception {
+		Client a = new Client(URL), b = new Client(URL);
+		Conference conferenceA = new Conference("A"), conferenceB = new Conference("B");
+		ClientExtensions.joinConference(a, new JoinConferenceArgs("/kept", conferenceA));
+		ClientExtensions.joinConference(b, new JoinConferenceArgs("/kept", conferenceB));
+		List<String> events = new ArrayList<>();
+		LeaveConferenceArgs refused = new LeaveConferenceArgs("/kept");
+		// The separate server refuses this leave, as in the test above.
+		refused.setRequestUrl("http://localhost/other.ashx");
+		refused.setOnFailure(e -> events.add("failure"));
+		ClientExtensions.leaveConference(b, refused);
+		assertEquals(List.of("failure"), events);
+		// Nothing was left, so neither side drops its link.
+		assertTrue(conferenceA.isLinked(id(b)));
+		assertTrue(conferenceB.isLinked(id(a)));
+	}
+
+	@Test
 	void anExceptionFromAUserCallbackReachesTheUnhandledExceptionHandler() throws Exception {
 		Client a = new Client(URL);
 		List<Exception> unhandled = new ArrayList<>();
